A bar chart with many groups squeezes all of them into its fixed width, so bars and labels become unreadable. Dragging is switched on, but there is never anything outside the view to drag to.

Show at most six groups at once and let the user drag sideways to the rest, stopping where the finger lifts. Vertical swipes must still scroll the list. Shorter charts keep their full width. Each group gets at most one label. A second series longer than the first must be fully reachable. A chart that is scrolled away and rebound should return to its last position.

The setup in onCreateViewHolder enables dragging and disables scaling on both axes as well as double-tap zoom. That combination suggests a chart meant to be panned, but panning in this library only works when the horizontal scale is above 1, so that some content lies outside the viewport. Gestures can't raise the scale and the bind code sets no visible range, so every chart sits at scale 1 and a drag moves nothing.

The cost grows with the data. Each group is one unit wide, so a model with 24 entries in each series gets an axis of about 24 units drawn into the full chart width. One group then has 1/24 of that width, roughly 4 percent, to hold two bars and their spacing. Labels suffer too: the library aims for about six ticks by default, so over 24 units it steps by about 4 and leaves most groups without a label.

The direct remedy is a maximum visible range. setVisibleXRangeMaximum takes a span in axis units and turns it into a minimum horizontal scale. With a window of six groups, the 24-group chart gets a scale of 24 / 6 = 4, each group takes about a sixth of the width, and the other 18 groups are reached by dragging. That makes the existing isDragEnabled setting useful.

I prefer this to enabling pinch zoom, because zoom would still open the chart in its crowded state and would give up the deliberate choice to forbid scaling. Widening the chart view inside a horizontal scroller would need a different layout, and the legend would scroll away with the bars. The viewport approach stays within the chart that already exists.

Short charts should look as they do now. For four groups the computed scale is 4 / 6, which is below 1, and the library raises any minimum scale below 1 to 1. The four groups therefore still fill the width, and exactly six groups fill it as well. No separate branch on the number of groups is needed.

Recycling needs care, since a holder that last showed 24 groups carries a scale of 4 into its next bind. Lowering the minimum scale alone does not bring the current scale down, so a four-group chart in that holder would open enlarged. I call fitScreen first, which resets scale and translation, and only then set the visible range. Both happen after notifyDataSetChanged, because the conversion from range to scale depends on the axis range being up to date.

The axis width has to be right before a window over it makes sense. At present entryCount is the size of entry1List alone. With four entries in the first series and six in the second, the axis ends at about 4, so the second series' bars in groups 4 and 5 lie beyond its end and no amount of panning would reach them. Taking the larger of the two sizes gives an axis of about 6, and both extra groups appear. When the sizes match, entryCount is the same as before.

That change means BarLabelFormatter can be asked for a label at an index past the end of the first list. It receives the whole model, so it probably resolves labels safely, but where it takes them from still has to be checked for series of unequal length. I would do that before relying on the second series being the longer one.

Labels also need a fixed step. The header says the formatter reads the label from the integer part of x, so two ticks inside one unit resolve to the same group. On a four-unit axis with six requested ticks, the raw step is about 0.67, which can put two ticks in one group. A granularity of 1 prevents that, and tying labelCount to the window size asks for one tick per visible group. The window and the label density then can't drift apart if the limit is changed later.

Once a chart can be panned, it starts competing with the list for touches. The chart claims a drag after a very short movement, and isDragEnabled turns on both axes, so a vertical swipe that begins on a long chart could be taken by the chart instead of the list. Nothing needs vertical panning here, because the vertical scale stays at 1. I therefore set isDragYEnabled to false after isDragEnabled, in that order because the latter sets both flags. Mostly vertical movement is then left to the parent.

A recycled chart would always reopen at the first group, which is annoying for someone who dragged to group 15 and scrolled the list briefly. I keep the left-edge x value per model in the adapter. Reading the position from a holder as it is rebound would be shorter, but the same model can be bound to a second holder before the first one is reused, and the position would then be missed. Recording it at the end of each touch gesture avoids that, at the price of implementing the rest of OnChartGestureListener with empty methods.

That recording is only accurate if the chart stops when the finger lifts. With drag deceleration the chart keeps moving after the gesture ends, and a fling still running during a rebind could shift the next model's chart. I switch deceleration off, so users lose the glide but get a resting position that matches the stored one. The positions live in a WeakHashMap, so an entry can be dropped once its model is no longer used, for example after the data is replaced. They last only as long as the adapter.

The move to the stored position goes through moveViewToX, which queues its work until the chart has dimensions, so it also works on a first bind before layout. I call it even when nothing is stored, with 0, so that a move still queued from the holder's previous model is overridden by the later one. A stored value past the last possible position is limited by the viewport itself. StatisticsFilterFragment registers the adapter with a no-argument constructor, and that call keeps working unchanged.

Tests should bind a 24-group model and check that the visible range is about six units and that the axis still ends at about 24. Rebinding the same holder with four groups should show all four at scale 1. A model with sizes 4 and 6 should have an axis reaching about 6. One more case should drag a long chart, bind its model to a different holder, and expect the same lowestVisibleX once the queued move has run. On a device, I would also confirm that a vertical swipe starting on a long chart scrolls the list.

@@ -3,12 +3,15 @@
  * StatisticsChartBar2UiModel. onCreateViewHolder binds the chart and title by hand and applies
  * fixed axis, legend and touch styling once per holder. onBindViewHolder builds two colored data
  * sets per item, sizes the x-axis and places the bars in groups exactly one unit wide, so
- * BarLabelFormatter can read each group's label from the integer part of x.
+ * BarLabelFormatter can read each group's label from the integer part of x. A chart shows at most
+ * MAX_VISIBLE_GROUPS groups at once; the user drags sideways to reach the others, and the adapter
+ * restores the last position of each model when it is bound again.
  */
 package app.statistics.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +24,18 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.Utils
 import androidx.core.content.ContextCompat
 import com.herewhite.sdk.R
+import java.util.WeakHashMap
 
 class BarChartAdapter : BaseItemAdapter() {
+    // The x value at the left edge of each chart the user has touched. The weak keys let a
+    // position go once its model is no longer used.
+    private val panPositions = WeakHashMap<StatisticsChartBar2UiModel, Float>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -80,6 +90,16 @@
                     setScaleXEnabled(false)
                     setScaleYEnabled(false)
                     isDoubleTapToZoomEnabled = false
+                    // Vertical swipes belong to the list. This must follow isDragEnabled, which
+                    // sets both directions.
+                    isDragYEnabled = false
+                    // Without a fling the chart rests where the finger lifts, which is the
+                    // position PanRecorder stores.
+                    isDragDecelerationEnabled = false
+
+                    // Groups are one unit wide, so whole steps give each group at most one label.
+                    xAxis.granularity = 1f
+                    xAxis.labelCount = MAX_VISIBLE_GROUPS
 
                     xAxis.setAvoidFirstLastClipping(true)
                     xAxis.spaceMax = 0.1f
@@ -105,8 +125,8 @@
 
         binding.tvTitle.text = model.title
         binding.barChart.apply {
-            // Only the first series' size sets the axis width.
-            val entryCount = model.entry1List.size
+            // The longer series sets the axis width, so that panning can reach its last group.
+            val entryCount = maxOf(model.entry1List.size, model.entry2List.size)
             val barSpace = 0.05f
             val groupSpace = 0.10f
             xAxis.valueFormatter = BarLabelFormatter(model)
@@ -174,10 +194,74 @@
             // bounds before the redraw.
             groupedData.notifyDataChanged()
             notifyDataSetChanged()
+            // The visible range is converted with the axis range, so it is set after the update.
+            showGroupWindow(this, model, interval)
 
             invalidate()
         }
     }
 
+    /**
+     * Limits [chart] to a window of [MAX_VISIBLE_GROUPS] groups, each [groupWidth] wide on the
+     * x-axis, and moves it to where the user last left [model], or else to the first group.
+     */
+    private fun showGroupWindow(
+        chart: BarChart,
+        model: StatisticsChartBar2UiModel,
+        groupWidth: Float
+    ) {
+        // A recycled chart may still have the larger scale of a longer model.
+        chart.fitScreen()
+        // A chart with fewer groups than the window stays at scale 1 and fills its width.
+        chart.setVisibleXRangeMaximum(groupWidth * MAX_VISIBLE_GROUPS)
+        // The move is queued. Moving to 0 as well overrides a move that is still waiting from the
+        // model bound before.
+        chart.moveViewToX(panPositions[model] ?: 0f)
+        chart.onChartGestureListener = PanRecorder(chart, model)
+    }
+
     class BarViewHolder(val binding: BarChartBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Stores the position of [chart] under [model] each time the user lets go of the chart.
+     */
+    private inner class PanRecorder(
+        private val chart: BarChart,
+        private val model: StatisticsChartBar2UiModel
+    ) : OnChartGestureListener {
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            panPositions[model] = chart.lowestVisibleX
+        }
+
+        // The position is final only at the end of a gesture, so the other callbacks do nothing.
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
+    private companion object {
+        // The number of groups that share the chart's width before the user has to drag
+        const val MAX_VISIBLE_GROUPS = 6
+    }
 }
